The ultra fog volume test claims to pin the volume's bounds, but several edges go unchecked: nothing tests below the lower x or y bound or at the exclusive upper z bound. The first client test also probes only along x. An off-by-one in the volume would pass; the tests should catch it.

The volume test sets a centre of (-1.5, 64.7, 5.0). Its comment says x runs from -4 inclusive to 0 exclusive, z from 4 inclusive to 8 exclusive, and y covers 60 and 68.99 but not 69. The point checks only cover some of these edges. x is checked at -4.0 (inside) and 0.0 (outside), but nothing just below -4. z is checked at 4.0 and 7.99 (inside) and 3.99 (outside), but never at 8.0, so the "8 exclusive" claim is untested. y is checked at 60 and 69 but not just below 60. The box checks have the same gap: a box that only touches the lower x bound is rejected, but no box touching the upper x bound is.

So a volume that wrongly treats z as 4 to 8 inclusive would still pass. containsPoint(-2.0, 64.0, 8.0) would return true, and no assert looks at it. A volume whose lower x bound slipped to -5 would pass every point check, because -4.01 is never queried.

I add the missing outside points next to the existing ones. -4.01 and 59.99 lie just below the lower x and y bounds, and 8.0 sits on the exclusive z edge; all three must be outside. I also add a box whose minimum x is exactly 0.0, which only touches the exclusive upper x bound. It mirrors the existing -4.0 case and must not intersect. These values follow from the bounds the comment states, so they tighten the test without assuming anything new about the cell layout. The y-below point assumes the y range is one contiguous interval starting at 60, which the existing 60-in and 69-out checks do not by themselves imply.

In the integrated-server test, the tick-placed volume is checked only 40 blocks along x. A volume built correctly in x but wrong in y or z would slip through. 40 blocks is far beyond any four-block cell in every axis, so I also assert that the player's position plus 40 in y and plus 40 in z is outside. I adjust the comment to name all three axes.

@@ -93,11 +93,13 @@
         sync(false, NONE);
         assertArrayEquals(new boolean[] {true, true, true}, clientFlags());
         // One tick places the fog volume around the player: the player's position is inside it and
-        // a point 40 blocks along x is outside.
+        // a point 40 blocks along x, y or z is outside.
         TestGame.tick(server, 1);
         assertTrue(UltraFogCullingState.isActive());
         assertTrue(UltraFogCullingState.containsPoint(player.getX(), player.getY(), player.getZ()));
         assertFalse(UltraFogCullingState.containsPoint(player.getX() + 40, player.getY(), player.getZ()));
+        assertFalse(UltraFogCullingState.containsPoint(player.getX(), player.getY() + 40, player.getZ()));
+        assertFalse(UltraFogCullingState.containsPoint(player.getX(), player.getY(), player.getZ() + 40));
     }
 
     @Test
@@ -110,10 +112,17 @@
         assertFalse(UltraFogCullingState.containsPoint(0.0, 64.0, 5.0));
         assertFalse(UltraFogCullingState.containsPoint(-2.0, 69.0, 5.0));
         assertFalse(UltraFogCullingState.containsPoint(-2.0, 64.0, 3.99));
+        // Just below the lower x and y bounds, and exactly on the exclusive upper z bound, are all
+        // outside.
+        assertFalse(UltraFogCullingState.containsPoint(-4.01, 64.0, 5.0));
+        assertFalse(UltraFogCullingState.containsPoint(-2.0, 59.99, 5.0));
+        assertFalse(UltraFogCullingState.containsPoint(-2.0, 64.0, 8.0));
         // A box that overlaps the volume counts, but one whose maximum x is exactly -4.0 only
         // touches the lower x bound and does not.
         assertTrue(UltraFogCullingState.intersectsBox(-10, 0, -10, -3.5, 61, 4.5));
         assertFalse(UltraFogCullingState.intersectsBox(-10, 0, -10, -4.0, 100, 100));
+        // Likewise a box whose minimum x is exactly 0.0 only touches the exclusive upper x bound.
+        assertFalse(UltraFogCullingState.intersectsBox(0.0, 60, 4, 10, 61, 5));
         assertFalse(UltraFogCullingState.intersectsBox(100, 60, 4, 101, 61, 5));
 
         // When inactive, every point and box counts as inside, so nothing is culled.
